The category list adapter only handles the exact two-slot case: it always binds one Bitmap into one ImageView and one text into one TextView, so any row layout with more or different fields needs a new adapter. It also misbehaves on incomplete rows. A row without a text value crashes the list, and a null or empty row leaves a recycled view showing the previous category's picture and title. The adapter should bind every from/to pair it is given, accept the usual image value types, and clear a view whose value is missing instead of crashing or showing stale content. An id the layout does not contain should simply be skipped.

Today getView is hard-wired to two pairs. On a fresh row it looks up mTo[0], casts the result to ImageView and stores it in the holder, then does the same for mTo[1] as a TextView. When binding, it reads mFrom[0], casts the value to Bitmap and wraps it in a BitmapDrawable for the background. It reads mFrom[1] and calls toString on it. Any further entries in from and to are ignored. A layout whose first id is not an ImageView fails on the cast.

The binding is also wrapped in a check that the map is non-null and non-empty, and nothing happens otherwise. The comment in the code already admits the effect: a recycled convertView keeps the previous item's picture and text. Inside the check, a map that has a Bitmap but no entry for mFrom[1] reaches toString on null and throws a NullPointerException out of getView, which takes the whole list down. All of these faults come from the same design. The binding assumes a fixed shape for both the layout and the data, and it writes a view only when everything is present.

I want the adapter to treat from and to as a general mapping, the way the header comment already presents them ("paired by index"). For each index i up to the shorter of the two arrays, the view with id mTo[i] gets the value under mFrom[i]. The view's type decides how the value is shown. The holder then stops being two named slots and becomes an array of child views, filled once when the row is inflated. That keeps the point of the holder, which is that findViewById runs only for fresh rows, while the number of slots comes from the arrays.

Binding is split into a small dispatcher and two type-specific helpers. The ImageView check comes first, because ImageButton is an ImageView and the usual text widgets such as Button and EditText are TextViews. A view of any other type is a configuration error, so the dispatcher throws an IllegalStateException that names the class. I could have chosen to silently ignore such a view, but then a misconfigured layout would look blank with no hint why. A null view, meaning an id the inflated layout does not contain, is skipped. Before, that case threw on the first setter call. Skipping it lets one row layout omit an optional field. The task asks for this, and callers would notice it.

For images, a Bitmap still goes through new BitmapDrawable and setBackgroundDrawable, exactly as now, so existing rows look identical. A Drawable is set directly and an Integer is treated as a background resource id. These are the other forms a list of HashMap rows commonly carries. Any other value type still falls into the Bitmap cast and throws a ClassCastException, as it does today, so I am not inventing a new error path for unsupported data. A null value calls setBackgroundDrawable(null), which clears the picture.

For text, a non-null value shows its toString as before. A null value calls setText with null, which TextView displays as empty text. That removes the NullPointerException for a missing title and clears any title left over from recycling.

The non-empty check on the map goes away. Every pair is bound on every call, and a null map just yields null for every value. So an empty or null row now clears its views instead of keeping old content. I replace the comment that described the stale behaviour with one that describes the clearing, because the old comment would become false.

Take a row from the existing caller where mFrom[0] maps to a Bitmap and mFrom[1] maps to the string "News". Under the present lines the ImageView gets a BitmapDrawable of that bitmap as background and the TextView shows "News". Under the new lines the count is two, views[0] is the ImageView and views[1] the TextView, and the result is the same background and the same "News". Now take a recycled row whose map has only the bitmap. Under the present lines getView throws a NullPointerException at toString. Under the new lines the picture is set and the text is cleared. For an empty map on a recycled row, the present code leaves the old picture and title in place, while the new code clears both.

The existing caller builds its rows with readTable("article_category", true) and passes two key names and two view ids. With two entries in each array, Math.min gives two and the pairs bind exactly as before. The constructor signature does not change, nor does getCount, getItem or getItemId. The mList reference semantics described on the field are untouched. The mHolder field still holds the holder of the row handled last and is replaced on each call, so its comment stays accurate.

There are a few edge cases to consider. If from and to differ in length, the extra entries on the longer side are ignored rather than indexed past the end. If both arrays are empty, the holder holds an empty array and rows are inflated but never written. That is harmless, and it is what an empty mapping means. A Drawable instance shared by several rows would end up as background on more than one view. That is the caller's choice and the same as with any adapter that passes drawables through, but it is worth keeping in mind for data that shares one icon.

Other parts of the file have to follow. The header comment now describes the general pairing, the accepted value types and the clearing rule. Drawable needs an import. The ViewHolder loses its ImageView and TextView fields and accessors in favour of one View array. Those are private, so no other file can depend on them. The ImageView and TextView imports stay in use for the instanceof checks and casts.

A test should pin down several things. A two-pair row with a Bitmap and a string renders as it does now. A row missing the text key produces empty text without an exception. Recycling a populated row for an empty map clears both the background and the text. An Integer value sets a background resource. A third pair in from and to binds a third TextView. A to id absent from the layout is skipped. A plain View in the mapping raises IllegalStateException.

@@ -1,15 +1,18 @@
 /*
- * Binds a list of HashMap rows to views that each show one bitmap and one line of text. from and
- * to are paired by index: from[0] is the key of a Bitmap shown in the ImageView with id to[0], and
- * from[1] is the key whose value's toString goes to the TextView with id to[1]. getView inflates a
- * row only when no recycled view is offered and keeps the looked-up child views in a holder stored
- * as the row's tag.
+ * Binds a list of HashMap rows to views. from and to are paired by index: the value under from[i]
+ * is shown in the view with id to[i], for as many pairs as both arrays have. An ImageView takes a
+ * Bitmap or Drawable as its background, or an Integer as a background resource id; a TextView
+ * shows the value's toString. A missing value clears the view, so a recycled row never keeps the
+ * previous item's content, and an id the row layout does not contain is skipped. getView inflates
+ * a row only when no recycled view is offered and keeps the looked-up child views in a holder
+ * stored as the row's tag.
  */
 package mobi.pelrilio.lanhai.cqgg_s.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,12 @@
 		if (convertView == null) {
 			this.mHolder = new ViewHolder();
 			mView = this.mInflater.inflate(this.mResource, null);
-			mHolder.setImageView((ImageView) mView.findViewById(this.mTo[0]));
-			mHolder.setTextView((TextView) mView.findViewById(this.mTo[1]));
+			int count = Math.min(this.mFrom.length, this.mTo.length);
+			View[] views = new View[count];
+			for (int i = 0; i < count; i++) {
+				views[i] = mView.findViewById(this.mTo[i]);
+			}
+			mHolder.setViews(views);
 			mView.setTag(mHolder);
 		}else
 		{
@@ -74,37 +81,60 @@
 			mHolder = (ViewHolder) mView.getTag();
 		}
 		HashMap<String, Object> mMap = this.mList.get(position);
-		// A null or empty map leaves the views untouched, so a recycled row keeps the previous
-		// item's picture and text.
-		if(mMap!=null && !mMap.isEmpty()){
-			// The from[0] value must be a Bitmap, or the cast throws. A missing from[1] value
-			// makes toString throw.
-			mHolder.getImageView().setBackgroundDrawable(new BitmapDrawable((Bitmap)mMap.get(this.mFrom[0])));
-			mHolder.getTextView().setText(mMap.get(this.mFrom[1]).toString());
+		// Every pair is bound on every call; a null or empty map clears all views, so a recycled
+		// row never shows the previous item's picture or text.
+		View[] views = mHolder.getViews();
+		for (int i = 0; i < views.length; i++) {
+			Object value = (mMap == null) ? null : mMap.get(this.mFrom[i]);
+			bindView(views[i], value);
 		}
 		return mView;
 	}
 	
+	/**
+	 * Shows value in view according to the view's type. A null value clears the view.
+	 */
+	private void bindView(View view, Object value) {
+		if (view == null) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			bindImage((ImageView) view, value);
+		} else if (view instanceof TextView) {
+			bindText((TextView) view, value);
+		} else {
+			throw new IllegalStateException(view.getClass().getName() + " is not a view that can be bound by this adapter");
+		}
+	}
+	
+	private void bindImage(ImageView imageView, Object value) {
+		if (value == null) {
+			imageView.setBackgroundDrawable(null);
+		} else if (value instanceof Drawable) {
+			imageView.setBackgroundDrawable((Drawable) value);
+		} else if (value instanceof Integer) {
+			imageView.setBackgroundResource((Integer) value);
+		} else {
+			// Anything else must be a Bitmap, or the cast throws.
+			imageView.setBackgroundDrawable(new BitmapDrawable((Bitmap) value));
+		}
+	}
+	
+	private void bindText(TextView textView, Object value) {
+		textView.setText(value == null ? null : value.toString());
+	}
+	
 	 private class ViewHolder 
 	 { 
-		 private ImageView imageView; 
-		 private TextView textView;
+		 private View[] views;
 		 
-		 public ImageView getImageView() { 
-			 return imageView; 
-		 } 
-		 
-		 public TextView getTextView() {
-			 return textView; 
+		 public View[] getViews() {
+			 return views;
 		 }
 		 
-		 public void setImageView(ImageView m_imageView) { 
-			 this.imageView = m_imageView; 
+		 public void setViews(View[] m_views) {
+			 this.views = m_views;
 		 }
-		 
-		 public void setTextView(TextView m_textView) {
-			 this.textView = m_textView; 
-		 } 
 	 }
 	
 }
